The cache tests mostly check what gets thrown away: a cancelled download, a web page refused as audio, and a one-item AudioCacheMap dropping its only entry. Nothing checks what the cache keeps. A plain successful download is never checked for leaving exactly one finished file and no error. The map's deletion listener is checked for the uri only, never for the path or the success flag. No map holding more than one item is tried. The tests should cover these cases so that a regression in what the cache keeps, or in how it reports deletions, is caught.

The test class drives AudioCacheService against a local stub server and, at the end, AudioCacheMap on its own. The service tests check the failure and cancellation paths. The cancelled download must leave a CANCELLED item, nothing cached, an empty cache directory and a service out of the foreground. The web page must produce the single error "Not audio: text/html", an ERROR item and an empty directory. The second test does download CHIME successfully, but only as a setup step. It checks isCached and then looks at what startDownload returns for a cached item. It never checks the error list, the item's file on disk, or how many files the download left behind.

That leaves a real gap. A service that cached CHIME but also broadcast a spurious error, left a stray ".part" file next to the finished one, or wrote the file somewhere other than getItemPath would pass every test. The cancellation test already treats getItemPath(uri) + ".part" as the in-progress file, so the finished file at getItemPath(uri) is the natural thing to check. After a completed download the finished file should exist, the ".part" file should not, and the directory from getCachePath should list exactly one entry. The errors list is only filled after setUp, so it should still be empty at that point.

The map test has its own weakness. Its listener receives uri, path and success, but the anonymous class only appends uri to a local list. The map could report the wrong path, or report success as false after deleting the file, and the test would still see a list equal to [CHIME]. The uri is the least interesting of the three. The path is the value the test itself handed to setItemPath, and the flag is the one thing that tells a caller whether the disk delete worked. Both are cheap to pin down.

The map is also only built with 1 as its first argument. That argument is probably the number of entries it holds, and the existing comment treats it that way. With one slot, every insertion of a new uri evicts the previous one. So the test cannot tell "drop the least recently used item" apart from "drop everything else" or "drop the most recently added one". A second slot and a third uri make the least-recently-used claim in the test's name actually testable. The map must drop CHIME, inserted first, and keep TONE together with its file.

To keep the map tests short, I pull two helpers out of the existing test body. One builds a map of a given size whose listener records every callback into a field list. Each entry is the uri, the path and the success flag joined by spaces, so one assertEquals on a list of strings covers all three values in order and shows a readable difference when it fails. The other creates an empty file at createItemPath(uri), then calls setItemPath and setItemDownloaded for it, and returns the File. These are exactly the three calls the current test makes inline, in the same order.

Pulling the file creation into a helper shows an edge the inline code never hit. The present line asserts file.getParentFile().mkdirs() && file.createNewFile(). File.mkdirs returns false when the directory already exists. Item paths from createItemPath most likely share one cache directory, so a second cached item in the same test would fail that assertion even though nothing is wrong. The helper accepts a directory that is already there, through isDirectory() || mkdirs(), and still requires createNewFile to succeed. So the check that the file really exists before the removal stays as strict as it is now.

I could write a tiny record class for the deletions, or keep three parallel lists. A list of joined strings is the lighter choice and needs no new import. The file already compares lists of strings with Arrays.asList, and the failure message shows all three fields at once. A path containing spaces would make the string ambiguous to read, but the assertions compare whole strings built the same way on both sides, so that does not weaken them.

I also add TONE as a constant next to CHIME. The existing map test spells out "http://localhost:18765/audio/tone.mp3" inline, and the new tests need the same uri again. For a third uri I reuse the slow chime address the cancellation test already uses. The map never fetches anything, so any distinct string works, and reusing one keeps new addresses out of the file.

Here is how the existing eviction test behaves with concrete values. With a map of 1, CHIME cached at file.getPath() and TONE queued, the present listener collects [CHIME]. If the map passed an empty path and success false, the list would still be [CHIME] and the test would pass. With the sharpened assertion the expected list is [CHIME + " " + file.getPath() + " true"], so either fault fails the test. The existing checks stay: hasItem(CHIME) is false and the file no longer exists.

For a map of 2, the first new case caches CHIME and queues TONE. Nothing should be evicted, so hasItem holds for both, CHIME's file still exists and the deletion list is empty. The second case caches CHIME and then TONE, each with a real file, and queues the slow uri. The expected result is one deletion, CHIME with its path and true. CHIME's file is gone, TONE's file is still there, and hasItem is true for both TONE and the slow uri. If the map evicted by newest insertion, or cleared everything on overflow, this case would catch it. The earlier single-slot test could not.

One ordering risk is whether any call in these tests counts as a "use" that reorders the map. setItemPath and setItemDownloaded run on CHIME strictly before TONE is created, and hasItem only runs after the insertion that overflows. So CHIME stays the oldest however the map tracks recency. I avoid any test that depends on a read refreshing an entry, because I would have to guess whether hasItem counts as a use.

The new service case sends DOWNLOAD for CHIME through the existing send helper. It asserts isCached, an empty errors list, an existing file at getItemPath(CHIME), no file at that path plus ".part", and a cache directory listing of length one. The other tests already expect the directory to be empty after a failed or cancelled download, so the index file chosen in setUp probably lives elsewhere and one entry is the right count.

Nothing about the existing tests gets looser. The map test keeps every assertion it has and gains path and success in the deletion check. The helpers do what its body did before, apart from accepting an existing directory. The class comment at the top says the last test drives AudioCacheMap on its own, which stops being true once three tests do, so I reword it to the plural. The listener comment sits on the new field, and the comment on the rewritten test names the path and the success flag it now expects.

@@ -3,7 +3,7 @@
  * does, then sends it intents or calls it directly and lets AppHost deliver the intents and run
  * loopers and tasks until idle. It then asserts the item's cache state, the files in the cache
  * directory and whether the service left the foreground. Error broadcasts are recorded for the
- * assertions, and the last test drives AudioCacheMap on its own.
+ * assertions, and the last tests drive AudioCacheMap on its own.
  */
 package com.selvario.kou.exo;
 
@@ -44,10 +44,16 @@
      */
     private static final String P = "com.selvario.kou.exo.";
     private static final String CHIME = "http://localhost:18765/audio/chime.mp3";
+    private static final String TONE = "http://localhost:18765/audio/tone.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * One entry per file that a map made by newMap reports deleted: the uri, the path and whether
+     * the deletion succeeded, separated by spaces.
+     */
+    private final List<String> deletions = new ArrayList<>();
     private StubServer server;
     private AudioCacheService service;
 
@@ -107,6 +113,33 @@
         app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url));
         host.run();
+    }
+
+    /**
+     * Makes a map with the given first argument whose listener records each deletion in
+     * deletions.
+     */
+    private AudioCacheMap newMap(int capacity) {
+        return new AudioCacheMap(capacity, new AudioCacheMap.CacheEntryListener() {
+            @Override
+            public void onFileDeleted(String uri, String path, boolean success) {
+                deletions.add(uri + " " + path + " " + success);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty file at the map's path for uri and enters it as downloaded. The cache
+     * directory may exist already when a test caches more than one item.
+     */
+    private File cacheFile(AudioCacheMap map, String uri) throws IOException {
+        File file = new File(map.createItemPath(uri));
+        File dir = file.getParentFile();
+        // The file must exist on disk for the tests to see that a removal deletes it.
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && file.createNewFile());
+        map.setItemPath(uri, file.getPath());
+        map.setItemDownloaded(uri, true);
+        return file;
     }
 
     @Test
@@ -147,6 +180,17 @@
     }
 
     @Test
+    public void aDownloadKeepsOneFileAndSendsNoError() {
+        send("DOWNLOAD", CHIME);
+        assertTrue(service.isCached(CHIME));
+        assertTrue(errors.isEmpty());
+        // The finished file is in place under the item's path and no partial file is left.
+        assertTrue(new File(service.getItemPath(CHIME)).exists());
+        assertFalse(new File(service.getItemPath(CHIME) + ".part").exists());
+        assertEquals(1, new File(service.getCachePath()).list().length);
+    }
+
+    @Test
     public void aWebPageIsNotTakenForAudio() {
         String page = "http://localhost:18765/7.html";
         // The page is served as text/html, so an error is expected instead of a cached file.
@@ -158,23 +202,43 @@
 
     @Test
     public void aFullCacheDropsItsLeastRecentlyUsedItemAndFile() throws IOException {
-        final List<String> deleted = new ArrayList<>();
         // With 1 as the map's first argument, queuing a second uri must remove the downloaded
-        // CHIME entry, delete its file and report CHIME to the listener exactly once.
-        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.CacheEntryListener() {
-            @Override
-            public void onFileDeleted(String uri, String path, boolean success) {
-                deleted.add(uri);
-            }
-        });
-        File file = new File(map.createItemPath(CHIME));
-        // The file must exist on disk for the test to see that the removal deletes it.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        map.setItemPath(CHIME, file.getPath());
-        map.setItemDownloaded(CHIME, true);
-        map.setItemStatus("http://localhost:18765/audio/tone.mp3", CacheItem.CacheState.QUEUED);
+        // CHIME entry, delete its file and report CHIME, its path and a successful deletion to
+        // the listener exactly once.
+        AudioCacheMap map = newMap(1);
+        File file = cacheFile(map, CHIME);
+        map.setItemStatus(TONE, CacheItem.CacheState.QUEUED);
         assertFalse(map.hasItem(CHIME));
         assertFalse(file.exists());
-        assertEquals(Arrays.asList(CHIME), deleted);
+        assertEquals(Arrays.asList(CHIME + " " + file.getPath() + " true"), deletions);
+    }
+
+    @Test
+    public void aCacheBelowItsLimitKeepsItsItemsAndFiles() throws IOException {
+        // With 2 as the map's first argument, a downloaded item and a queued one both fit.
+        AudioCacheMap map = newMap(2);
+        File file = cacheFile(map, CHIME);
+        map.setItemStatus(TONE, CacheItem.CacheState.QUEUED);
+        assertTrue(map.hasItem(CHIME));
+        assertTrue(map.hasItem(TONE));
+        assertTrue(file.exists());
+        assertTrue(deletions.isEmpty());
+    }
+
+    @Test
+    public void aFullCacheKeepsItsNewerItemsAndFiles() throws IOException {
+        String slow = "http://localhost:18765/slow/audio/chime.mp3";
+        // A third uri overfills a map of 2: only CHIME, the oldest, goes, while TONE and its file
+        // stay.
+        AudioCacheMap map = newMap(2);
+        File chime = cacheFile(map, CHIME);
+        File tone = cacheFile(map, TONE);
+        map.setItemStatus(slow, CacheItem.CacheState.QUEUED);
+        assertFalse(map.hasItem(CHIME));
+        assertFalse(chime.exists());
+        assertTrue(map.hasItem(TONE));
+        assertTrue(tone.exists());
+        assertTrue(map.hasItem(slow));
+        assertEquals(Arrays.asList(CHIME + " " + chime.getPath() + " true"), deletions);
     }
 }
